Callers that need to know which packages cleaning and boosting must leave alone currently assemble that answer themselves, each combining the sensitive, excluded and installed-system sets in its own way. There is no single query for "is this package protected?" and none for "which of these candidates may be touched?".

The installed-package scan is also fragile. One entry that comes back without application info silently ends the scan, and every package after it is lost from protection. Provide one shared, reliable protected-package answer, and make the scan skip bad entries instead of stopping.

This class answers one question for the rest of the program: which packages must not be killed or cleaned. It does so in three separate pieces. `getSensitivePackages` returns a fixed set of encoded names. `getExcludedPackages` returns a smaller fixed set. `getUserAppPackages` scans the installed packages and returns the system ones that are not on `StringLists.getLongList()`. The program uses these pieces as building blocks. The boost manager adds the sensitive and excluded sets into its own protected set, and it asks for the installed set separately. The junk whitelist manager takes the sensitive and installed sets. Each caller stitches together its own notion of "protected", and nothing in the class states the combined rule.

The scan has a real weakness, and it sits inside the logic every protection decision relies on. The whole loop runs inside one `try` with an empty `catch (Exception e) {}`. Inside the loop, `appInfo = packageInfo.applicationInfo` is dereferenced at once through `appInfo.flags`. If the package manager returns an entry whose `applicationInfo` is null, or a null entry, the loop throws. The catch swallows it, and the method returns whatever it had collected so far. Every package that comes after the bad entry is missing from the result. It is not left out on purpose; it is simply never looked at. The caller has no way to tell a partial set from a full one.

Take a concrete case. The installed list holds A, then X, then B. A and B are system apps, and neither is on the long list. X has no application info. Today the loop adds A, throws on X, and returns {A}, so B is not protected. With the new loop, X is skipped on its own and the result is {A, B}. If the list holds only A and B, both versions return {A, B}. The fix changes nothing for well-formed input.

The second smaller issue is that the long list is an `ArrayList`, and `contains` is called on it once per installed package. That is a linear search per package. Copying the list once into a `HashSet` gives the same answers, because both rely on `equals` and both accept a null argument. It also costs one pass instead of one pass per package. This belongs with the rewrite because the scan is being restructured anyway, and it is what a combined protected query calls on every use.

I split the failures into two kinds. Failures getting the inputs are one kind: `context.getPackageManager()`, `getInstalledPackages(0)` and `StringLists.getLongList()`. These still lead to an empty set, as before, so a null context still yields an empty result rather than an exception. A null list from the package manager also returns the empty set early. Before, that case threw a caught NPE on `size()` with the same outcome. A null long list makes the `HashSet` copy throw inside the try, which again gives the empty set. Before, it would also end empty or near-empty once `contains` was first reached. Per-entry problems are the other kind. Those are now handled in the loop by skipping just that entry. I do this with a `continue` for a null `PackageInfo`, and with a helper that treats a null `ApplicationInfo` as "not an unlisted system app".

The Java definite-assignment rules allow the final locals to be assigned inside the try and used after it, because the catch block returns and cannot complete normally. The flag test stays `(flags & ApplicationInfo.FLAG_SYSTEM) > 0`, exactly as now. I keep the present semantics of the method: it collects system packages that are not listed, despite its name. Its name and return type stay, because both managers call it directly. The Javadoc gains a sentence about skipped entries so it stays accurate.

On top of the sturdier scan I add the shared query. `getProtectedPackages(Context)` returns the union of the sensitive set, the excluded set and the installed-system set. This combines all the pieces the callers spell out by hand today. `isProtectedPackage(Context, String)` answers for a single name. `getUnprotectedPackages(Context, Collection<String>)` takes a list of candidates, such as running processes or junk owners. It returns those that may be touched, in their given order and without repeats. This last method matters most in practice. It builds the protected set once per call instead of once per candidate, and the installed-package scan is the expensive part.

I considered making the existing getters return one cached, unmodifiable set. That would change what callers receive. A caller may add user choices to the set it got back, such as a whitelist field, and an unmodifiable or shared set would break that or leak changes between callers. Every existing method therefore keeps returning a fresh, mutable `HashSet` as today. The new methods also hand back fresh collections.

I also considered folding the union into `getSensitivePackages` itself. That would silently widen what the junk whitelist and the boost whitelist receive, and the task does not ask for that. The new queries sit beside the old ones. Callers can move to them when they choose.

Edge cases for the new methods need care. A null `packageName` passed to `isProtectedPackage` returns false instead of probing the set. A null or empty candidate collection gives an empty list. Null candidates are dropped, since no caller can act on them. Duplicates are collapsed, and the first occurrence keeps its place. With a null context, `getProtectedPackages` still returns the sensitive and excluded sets. The installed part comes back empty through the existing catch. Protection therefore degrades to the fixed lists instead of failing.

Nothing here touches the encoded tables. The lines calling `StringDecoder.decode` stay exactly as they are, and no new logic depends on what any of those entries decode to. The Javadoc on `getSensitivePackages` gains a pointer to the combined query, and `getExcludedPackages` gains a short Javadoc of its own. That way each fixed set states its part in the protected rule.

The imports need `java.util.Collection` for the candidate parameter. `ArrayList` is still used, now for the unprotected result list, so that import remains meaningful.

A test should pin down several things. First, a package list with a null `applicationInfo` in the middle still yields every later system package that is not on the long list. Second, the installed set is unchanged for a well-formed list. Third, `getProtectedPackages` contains the members of all three sets. Fourth, `getUnprotectedPackages` keeps the order of its input, drops repeats, nulls and protected names, and returns an empty list for null input. Fifth, `isProtectedPackage` returns false for null. A last case should confirm that a null context gives the fixed sets without throwing.

@@ -7,6 +7,7 @@
 import com.galvivo.clean.cleancache.boost.cba.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,7 @@
 
 	/**
 	 * Returns a fixed set of encoded package names.
+	 * This set is one part of {@link #getProtectedPackages(Context)}.
 	 */
 	public static Set<String> getSensitivePackages() {
 		Set<String> sensitivePackageSet = new HashSet<String>();
@@ -126,27 +128,46 @@
 
 	/**
 	 * Returns installed system packages that are not in the long list.
+	 * An entry reported without application info is skipped on its own;
+	 * it does not end the scan for the entries after it.
 	 */
 	public static Set<String> getUserAppPackages(Context context) {
 		Set<String> userAppPackageSet = new HashSet<String>();
+		final List<PackageInfo> packageInfoList;
+		final Set<String> longPackageSet;
 		try {
-			final List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
-			final int packageInfoListSize = packageInfoList.size();
-			final ArrayList<String> sensitivePackageList = StringLists.getLongList();
-			PackageInfo packageInfo;
-			ApplicationInfo appInfo;
-			for (int index = 0; index < packageInfoListSize; index++) {
-				packageInfo = packageInfoList.get(index);
-				appInfo = packageInfo.applicationInfo;
-				if (((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
-						&& !sensitivePackageList.contains(appInfo.packageName)) {
-					userAppPackageSet.add(appInfo.packageName);
-				}
-			}
-		} catch (Exception e) {}
+			packageInfoList = context.getPackageManager().getInstalledPackages(0);
+			longPackageSet = new HashSet<String>(StringLists.getLongList());
+		} catch (Exception e) {
+			return userAppPackageSet;
+		}
+		if (packageInfoList == null) {
+			return userAppPackageSet;
+		}
+		for (PackageInfo packageInfo : packageInfoList) {
+			if (packageInfo == null) {
+				continue;
+			}
+			if (isUnlistedSystemApp(packageInfo.applicationInfo, longPackageSet)) {
+				userAppPackageSet.add(packageInfo.applicationInfo.packageName);
+			}
+		}
 		return userAppPackageSet;
 	}
 
+	/**
+	 * Returns true for a system application whose package is not in the given set.
+	 */
+	private static boolean isUnlistedSystemApp(ApplicationInfo appInfo, Set<String> listedPackages) {
+		return appInfo != null
+				&& (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
+				&& !listedPackages.contains(appInfo.packageName);
+	}
+
+	/**
+	 * Returns a fixed set of encoded package names that are never touched.
+	 * This set is one part of {@link #getProtectedPackages(Context)}.
+	 */
 	public static Set<String> getExcludedPackages() {
 		Set<String> exclusiveSet = new HashSet<String>();
 		exclusiveSet.add(StringDecoder.decode(""));
@@ -156,5 +177,52 @@
 
 		return exclusiveSet;
 	}
+
+	/**
+	 * Returns every package that cleaning and boosting must leave alone:
+	 * the sensitive packages, the excluded packages and the installed
+	 * system packages that are not in the long list. A fresh set is
+	 * returned on every call.
+	 */
+	public static Set<String> getProtectedPackages(Context context) {
+		Set<String> protectedPackageSet = new HashSet<String>();
+		protectedPackageSet.addAll(getSensitivePackages());
+		protectedPackageSet.addAll(getExcludedPackages());
+		protectedPackageSet.addAll(getUserAppPackages(context));
+		return protectedPackageSet;
+	}
+
+	/**
+	 * Returns true if the package must be left alone, false for a null name.
+	 */
+	public static boolean isProtectedPackage(Context context, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		return getProtectedPackages(context).contains(packageName);
+	}
+
+	/**
+	 * Returns the candidates that are not protected, in their given order
+	 * and without repeats or null names. The protected set is built once
+	 * per call.
+	 */
+	public static List<String> getUnprotectedPackages(Context context, Collection<String> candidates) {
+		final List<String> unprotectedPackageList = new ArrayList<String>();
+		if (candidates == null || candidates.isEmpty()) {
+			return unprotectedPackageList;
+		}
+		final Set<String> protectedPackageSet = getProtectedPackages(context);
+		final Set<String> seenPackageSet = new HashSet<String>();
+		for (String candidate : candidates) {
+			if (candidate == null || protectedPackageSet.contains(candidate)) {
+				continue;
+			}
+			if (seenPackageSet.add(candidate)) {
+				unprotectedPackageList.add(candidate);
+			}
+		}
+		return unprotectedPackageList;
+	}
 	
 }
